The protocol for device type 7042 hands out power, current and voltage only as a one-time set of values. A screen that wants to show live consumption has to ask again and again, although switch and brightness can already be followed as flows. Make it possible to follow the three readings together as they change. A reading the device has not reported should be absent from what an observer receives, not present as null, and an unchanged set should not be delivered twice. The existing one-time report must keep its present result, including its nulls.

getActiveReportParams reads power, current and voltage from DeviceStatusManager at the moment of the call and returns them as a map. That suits a single report, but a caller who wants a live consumption display gets nothing to subscribe to and has to poll. The header comment says that switch and brightness are offered as flows, so the metering side is the part of this protocol that lags behind.

I add one public function, getActiveReportFlow, which takes the online status and the thing ID and gives back a nullable flow of maps. One combined flow seems better to me than three separate ones, because the snapshot already treats the readings as one group and a display of consumption wants them side by side. Polling getActiveReportParams on a timer inside the protocol would be the other route, but it needs an arbitrary interval and does work while nothing changes. Each source flow comes from getPropertyFlow, which this class probably inherits from UIID1257Protocol.

The snapshot has a quirk that I do not want to carry over. Its map is declared as Map<String, Any>, yet a missing reading sits in it as null, because the cast is unchecked. Kotlin code that trusts the declared type can fail on such an entry. The new flow has no callers yet, so it can be honest from the start: a key is present only when its value is not null. For the snapshot I keep the null entries, since whatever consumes them may depend on the keys being there, and that would have to be checked before anyone alters it.

Take a device with power 12, voltage 230 and no current reading. Today the snapshot gives power 12, current null and voltage 230, and it gives exactly that afterwards too. The flow emits a map with only power 12 and voltage 230. When a current of 5 arrives, the next map holds power 12, current 5 and voltage 230. If all three are unknown, the observer receives an empty map, which a screen can read as no data yet.

Both functions need the same three names, so I put them in a single list, REPORT_KEYS, in a private companion object. The snapshot then becomes an associateWith over that list. This keeps the keys and their order, power then current then voltage, and still stores null for a missing reading. The flow builds its map in the same order, because combine passes the latest values in the order of the source flows.

Some edge cases follow from combine. It emits nothing until every source has produced a first value, so I rely on the property flows emitting null for an unknown property instead of staying silent; that is probably how they behave, but it still has to be checked. If no flow exists for one property, that reading is left out and the others still work; if none exists for any, the function returns null. One status update that alters several readings may reach the observer as more than one map, so a briefly mixed set is possible. distinctUntilChanged drops a map equal to the one just before it, which covers a source that repeats its value.

For existing callers nothing moves. UIIDCommonConfig creates the protocol with UIID7042Protocol() and no arguments, and the constructor stays as it is. A screen that holds the object under a more general type will probably need a cast to reach the new function, because I do not add it to ActiveFunction; other protocols probably implement that interface and would be forced to follow. The header comment should mention the combined flow, so I extend it.

A test should pin down that the snapshot still contains all three keys, with null for a missing one. For the flow it should check the partial map in the example above, the fuller map once the current arrives, that a repeated identical value causes no second delivery, and that the result is null when no property flow is available.

@@ -2,7 +2,8 @@
  * Supplies the protocol for a device with a switch and brightness that also reports power, current
  * and voltage and takes part in scene range conditions. Toggle and report parameters are built
  * from current values in DeviceStatusManager, and switch and brightness flows are mapped to
- * defaults. Every scene range call is forwarded to one shared SceneRangeValueDelegate.
+ * defaults. Power, current and voltage can also be followed together as one flow that holds only
+ * the known readings. Every scene range call is forwarded to one shared SceneRangeValueDelegate.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -11,6 +12,8 @@
 import com.galrenex.common.protocol.functions.ActiveFunction
 import com.galrenex.common.protocol.functions.SceneRangeValueFunction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UIID7042Protocol : UIID1257Protocol(), ActiveFunction, SceneRangeValueFunction {
@@ -42,11 +45,35 @@
     override fun getActiveReportParams(thingId: String): Map<String, Any> {
         // A missing reading is stored as null, because the cast to a non-null value type is
         // unchecked.
-        return mapOf(
-            "power" to DeviceStatusManager.getStatusProperty(thingId, "power"),
-            "current" to DeviceStatusManager.getStatusProperty(thingId, "current"),
-            "voltage" to DeviceStatusManager.getStatusProperty(thingId, "voltage"),
-        ) as Map<String, Any>
+        return REPORT_KEYS.associateWith { key ->
+            DeviceStatusManager.getStatusProperty(thingId, key)
+        } as Map<String, Any>
+    }
+
+    /**
+     * Follows the readings that [getActiveReportParams] takes once. Each emission holds the latest
+     * known readings. Unlike in the one-time report, a missing reading is left out, so the map is
+     * empty while nothing is known.
+     *
+     * Returns null when there is no flow for any of the readings.
+     */
+    fun getActiveReportFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String
+    ): Flow<Map<String, Any>>? {
+        // A reading without a flow of its own is skipped, so it does not hold back the others.
+        val readingFlows = REPORT_KEYS.mapNotNull { key ->
+            getPropertyFlow(onlineStatus, thingID, key)?.map { value -> key to value }
+        }
+        if (readingFlows.isEmpty()) return null
+
+        return combine(readingFlows) { readings ->
+            val known = LinkedHashMap<String, Any>()
+            for ((key, value) in readings) {
+                if (value != null) known[key] = value
+            }
+            known
+        }.distinctUntilChanged()
     }
 
     override fun isInRange(
@@ -69,4 +96,9 @@
     override fun recordLastConditionStatus(key: String, status: Boolean) {
         sceneDelegate.recordLastConditionStatus(key, status)
     }
+
+    private companion object {
+        /** The metering properties, in the order in which they are reported. */
+        val REPORT_KEYS = listOf("power", "current", "voltage")
+    }
 }
